The home page behaves badly when its data is loaded more than once. Every call starts its own plates request, and whichever answer arrives last wins. A slow answer to an earlier request can overwrite newer plates, and one failed reload replaces a page of good plates with the error state. Plates already on the page should survive a failed reload, and an older answer should never replace a newer one or put an error over it. A first load that fails with nothing to show must still end in the error state.

Each invocation of this observer launches a fresh getHomeData request and hangs two callbacks on it. The success callback assigns the models and shows the content; the failure callback calls fragment.showError() whatever the page holds. Neither knows which invocation it belongs to, nor whether an earlier one has already filled the list. That is fine for a single load. It goes wrong as soon as the observer is invoked again, which probably happens whenever the banner list is delivered anew.

Two separate faults follow. Suppose request 1 is slow and request 2 answers first with plates B. Today B is shown, then request 1 arrives with plates A and adapter.models becomes A, so the page settles on older data. Now suppose request 1 has succeeded with A and request 2 fails. Today showError() runs and the user loses a usable page over a failed reload. A late failure of request 1 after B is on the page does the same damage, although a newer request has already succeeded.

I want each callback to know its place in the sequence, so every invocation takes a number from a counter kept on the observer, and a second field remembers the number of the request whose plates were last applied. The simplest rule would be to accept only the latest request, but that throws away good data: if request 2 fails first and request 1 then succeeds, its plates are all there is, and they should replace the error. So success compares with the last applied number, not with the last issued one. A success is dropped only when something newer is already on the page. Cancelling the earlier request would lose the same data, and it would depend on what the call object supports.

Failure needs a different rule. If the failing request is not the latest one issued, I ignore it, because the newer request either is still pending or has already settled the page. If it is the latest, the question is whether there is anything to keep. I ask the adapter whether its models are null or empty, and do not infer that from the counters: if the same observer ever met a fresh adapter, a remembered success would hide the error over a blank list. With plates present I call showContent(), so that a loading state, if the request put one up, does not linger; with none I call showError() as now.

With the new rules the first example ends on B: request 1 finds the applied number at 2, which is greater than 1, and returns before touching the list. In the second example request 2 is the latest, the adapter still holds A, and the content stays. A very first request that fails finds no models and shows the error exactly as today. The same goes for a reload that fails after a successful but empty answer, since an empty list gives the user nothing worth keeping.

One consequence is that a failed reload becomes quiet: the old plates stay and no message appears. The error code and message are ignored already, so I keep to that and do not invent a notice. The banner is shown before the request, so it can be newer than the plates beneath it, which is acceptable. The counters are plain fields, which assumes that invocations and callbacks all run on the main thread; that is probably so, given that they touch views directly, but it is worth checking. HomeFragment constructs the observer with only itself as argument, so the constructor stays as it is and the new state is private.

Tests should pin down the order of answers, not just their outcome. The cases that matter are success 2 then success 1, success 2 then failure 1, failure 2 then success 1, success 1 then failure 2, and a lone failure on an empty list. The third is the one most easily broken by a later simplification, because a latest-only check would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner list as the home list's header, then requests the home plates and turns them
- * into adapter models by style. Success replaces the models and shows the content, and failure
- * shows the fragment's error state.
+ * into adapter models by style. Success replaces the models and shows the content, unless a newer
+ * request has already done so. Failure of the latest request keeps the plates that are on the page
+ * and shows the fragment's error state only when there are none.
  */
 package home.setup
 
@@ -16,6 +17,13 @@
 internal class HomeDataObserver(
     private val fragment: HomeFragment,
 ) : (List<*>) -> Unit {
+
+    // Number of the request launched last. Each call of invoke launches one, and their answers may
+    // arrive in any order.
+    private var lastRequest = 0
+
+    // Number of the request whose plates were applied last, or 0 before the first success.
+    private var shownRequest = 0
 
     override fun invoke(data: List<*>) {
         // 仅剩一个 header 时先将其移除
@@ -35,7 +43,12 @@
         // 加载栏目数据
         val viewModel = fragment.netViewModel
         val call = viewModel.launchRequest { ApiFactory.apiService().getHomeData() }
-        call.onSuccess = { plates ->
+        val request = ++lastRequest
+        call.onSuccess = onSuccess@{ plates ->
+            // Compared with the request shown last, not the one launched last: when a newer request
+            // has failed, the plates of an older one are still worth showing.
+            if (request < shownRequest) return@onSuccess
+
             val items = mutableListOf<Any>()
             // 将各类型 plate 转换为对应的 adapter 数据
             plates.forEach { plate ->
@@ -58,9 +71,21 @@
 
             val adapter = fragment.mBinding.listRecycler.bindingAdapter
             adapter.models = items
+            shownRequest = request
             fragment.mBinding.stateLayout.showContent()
         }
         // The error code and message are ignored.
-        call.onError = { _, _ -> fragment.showError() }
+        call.onError = onError@{ _, _ ->
+            // A newer request is still pending or has already settled the page.
+            if (request != lastRequest) return@onError
+
+            val shownPlates = fragment.mBinding.listRecycler.bindingAdapter.models
+            if (shownPlates.isNullOrEmpty()) {
+                fragment.showError()
+            } else {
+                // A failed reload leaves the earlier plates in place.
+                fragment.mBinding.stateLayout.showContent()
+            }
+        }
     }
 }
